The 达人榜 screen can only show people in the order their rows arrive from the server, so on a long list there is no way to see who has the most fans or the most courses. Let the user choose between the server's order, fan count and course count from a bar above the rows. Choosing the same count again should reverse it. Start with the server's order, put rows without a usable count last, and start a new order from the top. Keep the choice through refresh, load-more and activity recreation, and don't lose the reader's place when more rows load into a sorted list.

The screen has one list, mAttionList, and it does two jobs. It is what the server has sent so far, and it is what the adapter draws. On a refresh the callback clears it and adds the reply; on a load-more it adds the reply to the end. setAdpter then builds the adapter or notifies it. Nothing between the fetch and the display can influence order, so arrival order is the only one a user ever gets.

That is a gap for a ranking screen. Each DataBean already carries a fan count and a course count, so the data for a useful ordering is on the device. What is missing is somewhere to choose an order and somewhere to apply it.

The simplest idea is to sort mAttionList where it stands. That fails as soon as the user wants the server's order back, because sorting destroys it and only another fetch could restore it. It also makes the next load-more append to a list whose order no longer means anything. So I split the two jobs. A new list, mFetchedList, holds every row in arrival order and is the only one the callback writes to directly. mAttionList stays as the displayed list and is rebuilt from it by sortRows.

Keeping mAttionList as the displayed list matters for two reasons. The adapter is constructed around that object and is only notified afterwards, so it has to be changed in place and never replaced. The row-click listener also turns the row id into an index into mAttionList, so a tap after sorting opens the person actually drawn there, provided that list and the screen agree. Rebuilding it and notifying in the same call keeps them in agreement.

I could ask the server for a sorted list instead. I don't know that the action accepts an order, and changing the request is a protocol decision I don't want to make from this screen. Sorting locally covers only the rows loaded so far, which is a real limit, but it is an honest one: as more rows load, they take their places in the chosen order.

For the control, I put a bar of three labels into the ListView as a header, built in code. It needs no layout change, and the click listener already ignores an id of -1 and indexes by id rather than position. With a header present, row positions run one ahead of the list while ids from the wrapped adapter should still match it, assuming CommonAdapter returns the plain position as its id, as the listener already relies on. The header has to be added before setAdapter because older platform versions refuse it afterwards, so it goes in the branch that creates the adapter. It is added as not selectable, so the bar as a whole is not a row.

Take three rows that arrive with fan counts 30, 120 and 75. Today they are displayed as 30, 120, 75 and stay that way. Under the new code the default order gives exactly the same. Choosing fans gives 120, 75, 30, and choosing fans again gives 30, 75, 120. Going back to the default gives 30, 120, 75 without a fetch, because mFetchedList was never reordered.

Now a load-more brings one more row with 90 fans. Today, and in the default order afterwards, the result is 30, 120, 75, 90. With fans descending it is 120, 90, 75, 30. The new row lands in the middle, which raises a problem appending never had: rows can be inserted above what the user is reading. If 75 is at the top of the screen when the reply comes, its index moves from 1 to 2 and the content would jump.

So load-more goes through showMoreRows. When a count order is active, it remembers the bean at the top and its pixel offset, rebuilds and notifies, then finds the same bean by identity and puts it back at that offset. In the default order nothing is remembered, since new rows only go to the end. If the bar itself is the first visible item, the computed row index is -1 and the list is left alone, which keeps a reader at the top at the top.

The counts need care. I don't want to depend on whether the getters return a number or a string, so getSortNum builds a string and parses it as a long. A count that doesn't parse, including a null, becomes NUM_UNKNOWN, and the comparator puts those rows after all others in both directions; reversing should not push rows with no known count to the top. If the server ever sends abbreviated counts they would fall into that group, so the real format still has to be checked. Equal counts compare as 0, and since Collections.sort is stable they keep their arrival order.

Changing the order scrolls back to the top, because someone who asks for the most fans wants to see the first few names. Choosing the default while it is already active does nothing, as there is no direction to reverse. Switching to another count always starts with the largest first, whatever direction the previous one had.

The chosen order and direction go into the saved instance state and are read back in onCreate before the first fetch. The rows themselves are not saved; a recreated activity fetches again, and that reply is sorted the restored way. The screen is opened from MoreActivity with a bare intent, so a fresh start has no saved state and uses the server's order, which means nobody sees a different list until they touch the bar.

Because the bar arrives together with the adapter, it does not appear while the first fetch is running or if that fetch fails. One small oddity remains: a successful reply with no rows would show the bar above nothing. I accept that, since hiding a list header cleanly takes an extra container. The request, the return-code check and the empty-reply handling need no change.

Tests should feed a reply with known counts and pin the three orders, the reversal, and the return to arrival order. They should also cover a tie, an unparsable count in both directions, and a load-more into a sorted list. A tap on a sorted row should open the person shown, which guards the id-to-index link. Recreating the activity should keep the chosen order. There is already a Robolectric test that builds this activity through its full setup, and that path still has to work with no saved state.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of users fetched from the server, with pull-to-refresh and automatic
  * load-more. onCreate sets the layout, binds views, sizes the status bar spacer and starts the
  * first fetch. getDarenList sends the request through getNeedRefreshData, and its callback merges
- * the rows into mAttionList, which setAdpter then displays. That list is the shared state: a
- * refresh replaces its contents, a load-more appends to it, and the adapter is created once and
- * afterwards only notified. Row taps open a user page, and header clicks go through onViewClicked.
+ * the rows into mFetchedList, which keeps the server's order: a refresh replaces its contents and
+ * a load-more appends to it. sortRows copies those rows into mAttionList in the order chosen on
+ * the sort bar, and setAdpter displays that list; the adapter is created once and afterwards only
+ * notified. Row taps open a user page, and header clicks go through onViewClicked.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +59,20 @@
  *  达人榜
  */
 public class MasterActivity extends BaseActivity {
+
+    /**
+     * The orders offered by the sort bar. SORT_DEFAULT is the order in which the server sends the
+     * rows, and it is the only one without a direction.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_FANS = 1;
+    private static final int SORT_COURSE = 2;
+    /**
+     * Stands for a count that is missing or is not a whole number.
+     */
+    private static final long NUM_UNKNOWN = -1;
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_ASC = "sortAsc";
 
     @InjectView(R.id.mRootBar)
     RelativeLayout mRootBar;
@@ -81,10 +100,26 @@
      */
     private Context mContext = this;
     /**
-     * Backing rows for the ListView. It is created once in onCreate and afterwards only cleared
-     * and appended to, never reassigned.
+     * Backing rows for the ListView, in the order shown. It is created once in onCreate and
+     * afterwards only refilled from mFetchedList and sorted in place, never reassigned.
      */
     private List<StarTeacherBean.DataBean> mAttionList;
+    /**
+     * All rows fetched so far, in the order the server sent them. It is never sorted, so the
+     * default order can be restored without another request.
+     */
+    private List<StarTeacherBean.DataBean> mFetchedList;
+    private int mSortType = SORT_DEFAULT;
+    /**
+     * Direction for the two count orders; false puts the largest count first.
+     */
+    private boolean mSortAsc = false;
+    /**
+     * The labels of the sort bar. They stay null until setAdpter builds the bar.
+     */
+    private TextView mTvSortDefault;
+    private TextView mTvSortFans;
+    private TextView mTvSortCourse;
     /**
      * Stays null until the first successful fetch, when setAdpter builds it.
      */
@@ -107,6 +142,12 @@
          * initData
          */
         mAttionList = new ArrayList<>();
+        mFetchedList = new ArrayList<>();
+        // A recreated activity fetches its rows again but keeps the order the user had chosen.
+        if (savedInstanceState != null){
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+            mSortAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, false);
+        }
 
         mTvTitleName.setText("达人榜");
 
@@ -132,8 +173,8 @@
             }
         });
         // The loading view is shown before the first fetch and hidden when a reply with data
-        // arrives. mAttionList must already exist at this point because the callback writes into
-        // it.
+        // arrives. mFetchedList and mAttionList must already exist at this point because the
+        // callback fills both.
         mLLLoaddingSate.setVisibility(View.VISIBLE);
         getDarenList(1);
     }
@@ -150,6 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+        outState.putBoolean(KEY_SORT_ASC, mSortAsc);
     }
 
     /**
@@ -181,13 +229,14 @@
                     StarTeacherBean fromJson = mGson.fromJson(data, StarTeacherBean.class);
                     List<StarTeacherBean.DataBean> datas = fromJson.getData();
                     if (STATE == 1){
-                        mAttionList.clear();
-                        mAttionList.addAll(datas);
+                        mFetchedList.clear();
+                        mFetchedList.addAll(datas);
+                        sortRows();
+                        setAdpter();
                     }else {
-                        mAttionList.addAll(datas);
-                    }
-
-                    setAdpter();
+                        mFetchedList.addAll(datas);
+                        showMoreRows();
+                    }
 
                 }
             }
@@ -204,9 +253,153 @@
     }
 
 
+    /**
+     * Refills mAttionList from mFetchedList in the chosen order. The caller must follow it with
+     * setAdpter, so that the ListView learns of the change.
+     */
+    private void sortRows() {
+        mAttionList.clear();
+        mAttionList.addAll(mFetchedList);
+        if (mSortType == SORT_DEFAULT){
+            return;
+        }
+        // The sort is stable, so rows with equal counts keep the server's order.
+        Collections.sort(mAttionList, new Comparator<StarTeacherBean.DataBean>() {
+            @Override
+            public int compare(StarTeacherBean.DataBean left, StarTeacherBean.DataBean right) {
+                long leftNum = getSortNum(left);
+                long rightNum = getSortNum(right);
+                if (leftNum == rightNum){
+                    return 0;
+                }
+                // Rows without a usable count go last in both directions.
+                if (leftNum == NUM_UNKNOWN){
+                    return 1;
+                }
+                if (rightNum == NUM_UNKNOWN){
+                    return -1;
+                }
+                boolean leftFirst = mSortAsc ? leftNum < rightNum : leftNum > rightNum;
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * The count that the current order compares, or NUM_UNKNOWN if it cannot be read as a number.
+     */
+    private long getSortNum(StarTeacherBean.DataBean row) {
+        String num = mSortType == SORT_FANS ? "" + row.getFansNum() : "" + row.getCourseNum();
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Displays the rows after a load-more. In a count order the new rows may land above the ones
+     * on screen, so the row at the top is remembered and put back where it was.
+     */
+    private void showMoreRows() {
+        View firstView = mListView.getChildAt(0);
+        int firstPos = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        StarTeacherBean.DataBean firstRow = null;
+        int offset = 0;
+        // firstPos is negative while the sort bar itself is at the top; the list then stays there.
+        if (mSortType != SORT_DEFAULT && firstView != null
+                && firstPos >= 0 && firstPos < mAttionList.size()){
+            firstRow = mAttionList.get(firstPos);
+            offset = firstView.getTop() - mListView.getPaddingTop();
+        }
+
+        sortRows();
+        setAdpter();
+
+        if (firstRow == null){
+            return;
+        }
+        for (int i = 0; i < mAttionList.size(); i++) {
+            if (mAttionList.get(i) == firstRow){
+                mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), offset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the sort bar. A new order starts with the largest count first, and tapping
+     * the active count again reverses it. The default order has no direction to reverse.
+     */
+    private void changeSort(int sortType) {
+        if (sortType == mSortType){
+            if (sortType == SORT_DEFAULT){
+                return;
+            }
+            mSortAsc = !mSortAsc;
+        }else {
+            mSortType = sortType;
+            mSortAsc = false;
+        }
+        updateSortBar();
+        sortRows();
+        setAdpter();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Builds the bar with the three orders, which scrolls together with the rows.
+     */
+    private View createSortBar() {
+        LinearLayout mSortBar = new LinearLayout(mContext);
+        mSortBar.setOrientation(LinearLayout.HORIZONTAL);
+        mTvSortDefault = createSortItem(SORT_DEFAULT);
+        mTvSortFans = createSortItem(SORT_FANS);
+        mTvSortCourse = createSortItem(SORT_COURSE);
+        mSortBar.addView(mTvSortDefault);
+        mSortBar.addView(mTvSortFans);
+        mSortBar.addView(mTvSortCourse);
+        updateSortBar();
+        return mSortBar;
+    }
+
+    private TextView createSortItem(final int sortType) {
+        TextView mTvSort = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTvSort.setPadding(0, padding, 0, padding);
+        mTvSort.setGravity(Gravity.CENTER);
+        mTvSort.setTextSize(14);
+        // Equal weights split the width of the bar evenly between the labels.
+        mTvSort.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mTvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(sortType);
+            }
+        });
+        return mTvSort;
+    }
+
+    private void updateSortBar() {
+        updateSortItem(mTvSortDefault, "默认", SORT_DEFAULT);
+        updateSortItem(mTvSortFans, "粉丝数", SORT_FANS);
+        updateSortItem(mTvSortCourse, "教程数", SORT_COURSE);
+    }
+
+    private void updateSortItem(TextView mTvSort, String name, int sortType) {
+        boolean isActive = mSortType == sortType;
+        // Only the active count order carries an arrow for its direction.
+        if (isActive && sortType != SORT_DEFAULT){
+            name = name + (mSortAsc ? "↑" : "↓");
+        }
+        mTvSort.setText(name);
+        mTvSort.setTextColor(isActive ? Color.BLACK : Color.GRAY);
+    }
+
+
     private void setAdpter() {
 
-        // The first call builds the adapter and the row-click handling. Later calls only notify
+        // The first call builds the adapter, the sort bar and the row clicks. Later calls only notify
         // the adapter, because mAttionList is changed in place rather than replaced.
         if (mAdpter == null){
 
@@ -268,12 +461,15 @@
                     mIvLeavel.setLeavelMember(myUserList.getLevel_id());
                 }
             };
+            // Older platform versions accept a header only before the adapter is set.
+            mListView.addHeaderView(createSortBar(), null, false);
             mListView.setAdapter(mAdpter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                     // Rows whose id is -1 are ignored. For any other row, the row id, not the
-                    // position, is used as the index into mAttionList.
+                    // position, is used as the index into mAttionList, because the sort bar takes
+                    // position 0 and shifts every row by one.
                     if (id == -1){
                         return;
                     }
